In the farm game, a player who likes the same bets every round has to enter them again each time: pick a level, tap the crop, change level, tap again, all before the countdown runs out. Please let a player repeat, with a long press on a crop, the bets they placed on that crop in the previous round, at the same levels. Each of those bets should go out at most once, and a refused bet should stop the rest. If there is nothing to repeat, a long press should behave as it does now. Remembering bets only while the dialog is open is enough.

A crop cell has one gesture today. Its root gets a click listener that calls bet with the crop number, and bet reads whichever level button is checked, looks up that level's coin in the round and submits a single record. Nothing about the bet is kept once the reply has updated the cell count and the balance. So when showRound stores the next round in the round field, the dialog has no idea what the player did a moment before, and the player has to build the same bets again by hand.

The need is therefore mostly one of memory. The dialog has to know which bets were accepted in the round that is showing, and it has to hand them over as the previous round's bets when the next one arrives. Once that exists, sending them again is the same submission that bet already makes, with a remembered level in place of the checked one.

I keep a small Bet with the crop and the level's position in coinType, not the coin value. The existing code already goes from level to coin through coinType.getOrNull(level), and the levels are described as being in the same order as that list, so the position is the natural key. If a later round prices a level differently, the repeat pays the new round's price for that level, which is also what a tap on the same level would do. The coin values are probably stable between rounds anyway.

A bet is recorded in the reply callback, next to the cell count, and not when it is sent. The present comments say the count changes only in that callback, by the coin bet, so this is the place where the dialog knows a bet has gone through. Recording at send time would make a refused bet look like one the player had placed, and the next round would then try it again.

The switch between rounds belongs in showRound, before round is overwritten, because that is the last point where the old and the new game number are both at hand. Comparing them matters, since showRound is not called only for fresh rounds: the dialog also reloads the round after an end message, and that answer may carry the number already on show. In that case the lists must stay as they are, or the player's bets would move to the previous round too early and be lost at the next switch.

On a new number, lastBets takes over the roundBets list itself and roundBets becomes a fresh one. Each submission holds on to the list that was current when it was sent. If its reply arrives after the switch, the bet lands in the list that is now lastBets, which is right, because it did belong to the previous round. Copying the contents across at the switch would drop such a late bet.

The same reference answers a second question, namely whether a repeat may go on. Bets on one crop are sent one after another, each following the reply to the one before. If the round has changed in the meantime, the list held by the submission is no longer roundBets and the sequence ends there. Without that check a late reply would start spending coins in a round where the player never pressed anything.

I prefer this one-at-a-time order to firing all the requests in a loop. The callback is where a successful reply is handled, so a bet that is refused, for example because the balance is too low, simply never triggers the next one. A loop would send every remaining bet regardless. The cost is a little time per bet, which should be acceptable for the handful of bets a player can place within a countdown.

Each remembered bet is taken out of lastBets at the moment it is sent. That covers an impatient second long press: it can only pick up bets that have not gone out yet, so nothing is doubled. The alternative is a busy flag, but the submission passes only this one callback, so after a refusal nothing here would reset the flag and the crop would stay locked. With removal, a refused bet is used up, and another long press carries on with whatever is left on that crop.

Take a round with coin types 100 and 500 in which the player bets 100 and then 500 on crop 3. In the next round crop 3 starts at a count of 0, say. Under the present lines a long press there has no listener of its own, so on release it counts as a tap and bets the checked level once: with 100 checked, the cell ends at 100. Under the new lines the press sends 100, the reply brings the cell to 100, then 500 goes out and the cell ends at 600, whichever level is checked.

Now take crop 5, which the player left alone in the previous round. repeatBets finds no match there and returns false, and the long click listener passes that on. Android then treats the press as unhandled and still delivers the click on release, so the checked level is bet once, exactly as before. Always returning true would have made slow taps on such a crop do nothing, which would be a regression for people who press firmly. It does mean that a long press after everything has been repeated is an ordinary bet again.

A level can also be missing from the new round, since the lookup already allows for coinType being shorter than expected. The search in repeatBets only accepts levels inside the current coinType. Such a bet is passed over, the playable ones on that crop still go out, and a crop holding nothing but unplayable bets falls back to the normal tap. With no round loaded there is nothing to do, and bet returns early there just as it does now.

Closing the dialog in the middle of a repeat needs care as well. onDestroyView already drops the pending countdown tick for the sake of the binding, and I clear lastBets in the same place. A reply that comes in afterwards then finds nothing left to send, so no coins are spent after the player has left. This also means that the memory lives and dies with the dialog, so reopening the game starts with nothing to repeat, and the list of games creates a fresh FarmDialog each time it opens one.

A test should drive two rounds with different game numbers and pin down the order and levels of the repeated submissions, along with the count and balance after each reply. It should also cover a refusal on the first of two bets, where the second must not follow; a second long press while a reply is outstanding; a reload with an unchanged game number; a reply that arrives after the round has changed; and a long press on a crop without earlier bets, which must still place one ordinary bet.

@@ -4,7 +4,9 @@
  * end message, or straight from a start message. showRound fills the eight crop cells, the four
  * bet levels and the balances, and restarts a one-second countdown on the main-thread clock.
  * Tapping a cell bets the checked level's coin value on that crop, and a successful reply adds the
- * coin to the cell and updates the balance.
+ * coin to the cell and updates the balance. The accepted bets of a round are remembered until the
+ * round after it is over, and a long press on a cell places last round's bets on that crop again,
+ * one after another. They are kept in the dialog only, so closing it forgets them.
  */
 package com.solsavel.huali.ui.room.farm
 
@@ -32,7 +34,8 @@
 
 /**
  * The room's farm game: the current round (loaded on opening, then from the round-start messages),
- * a bet of the chosen level on a tapped crop, the balance and today's gains, and the last crops drawn.
+ * a bet of the chosen level on a tapped crop, last round's bets again on a long-pressed one, the
+ * balance and today's gains, and the last crops drawn.
  */
 class FarmDialog : BaseDialog<DialogGameFarmBinding, ViewData, RoomFarmViewModel>() {
 
@@ -47,6 +50,21 @@
      * which showRound and onDestroyView clear.
      */
     private val clock = Handler(Looper.getMainLooper())
+    /**
+     * An accepted bet: the crop, 1 to 8, and the place of its level in coinType. The level is kept
+     * rather than the coin, so a repeated bet costs what that level costs in the new round.
+     */
+    private class Bet(val crop: Int, val level: Int)
+    /**
+     * The accepted bets of the current round, in the order of their replies. Every round gets a list
+     * of its own, so a reply can tell by the list whether the round it was sent in is still on.
+     */
+    private var roundBets = mutableListOf<Bet>()
+    /**
+     * The bets of the previous round that have not been repeated yet. A bet leaves the list when it
+     * is sent again, so it is repeated once at most.
+     */
+    private var lastBets = mutableListOf<Bet>()
     /**
      * The recent draws, shown in a horizontal list.
      */
@@ -88,6 +106,8 @@
             cell.setPosition(i + 1)
             cell.iconView.setImageResource(Resource2BitmapUtils.getWinIconRes(i + 1))
             cell.root.setOnClickListener { bet(i + 1) }
+            // With nothing to repeat the long press is not consumed, and its release is a plain tap.
+            cell.root.setOnLongClickListener { repeatBets(i + 1) }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = history
@@ -105,6 +125,13 @@
 
     private fun showRound(init: FarmInitBean?) {
         if (init == null) return
+        // A reload can bring the round that is already shown; its bets then stay the current ones.
+        // Only another game number makes them last round's. The list itself is handed over, so a
+        // reply that is still on its way is added to the round it belongs to.
+        if (round?.gameNumber != init.gameNumber) {
+            lastBets = roundBets
+            roundBets = mutableListOf()
+        }
         round = init
         binding.farmInit = init
         binding.setRatio(init.balance)
@@ -134,10 +161,36 @@
     /** Bets the chosen level's coins on the crop (1 to 8) of the current round. */
     private fun bet(index: Int) {
         val init = round ?: return
-        // With no level checked, indexOfFirst gives -1, getOrNull gives null and no bet is sent;
-        // the same happens when there is no round.
-        val level = levels().indexOfFirst { it.isChecked }
+        // With no level checked, indexOfFirst gives -1 and placeBet sends nothing; no bet is sent
+        // either when there is no round.
+        placeBet(init, index, levels().indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Places last round's bets on the crop (1 to 8) again in the current round, at their old levels
+     * and in their old order. Returns false when there is none to place.
+     */
+    private fun repeatBets(index: Int): Boolean {
+        val init = round ?: return false
+        // A level that the current round does not offer is passed over.
+        val next = lastBets.indexOfFirst { it.crop == index && it.level < init.coinType.size }
+        if (next < 0) return false
+        // The bet is taken out before it is sent, so a second long press cannot send it twice. The
+        // one after it waits for the reply, so a refused bet ends the row.
+        val level = lastBets.removeAt(next).level
+        placeBet(init, index, level) { repeatBets(index) }
+        return true
+    }
+
+    /**
+     * Sends one bet of the level (its place in coinType) on the crop (1 to 8), or nothing when the
+     * round has no such level. onPlaced runs after a successful reply, but only if the round has
+     * not changed since the bet was sent.
+     */
+    private fun placeBet(init: FarmInitBean, index: Int, level: Int, onPlaced: () -> Unit = {}) {
         val coin = init.coinType.getOrNull(level)?.value ?: return
+        // The list of the round the bet is sent in, even if the reply comes in a later one.
+        val bets = roundBets
         viewModel.submitRecord(coin, init.gameNumber, index, roomId, RequestCallback<GreedyBoxBettingBean?> { data ->
             val cell = cells()[index - 1]
             // The cell count changes only in the reply callback, by the coin bet: a cell at 200
@@ -145,6 +198,8 @@
             cell.setCount(cell.count + coin)
             // The balance is replaced only when userBalance parses as a number.
             data?.userBalance?.toDoubleOrNull()?.let { binding.setRatio(it) }
+            bets.add(Bet(index, level))
+            if (bets === roundBets) onPlaced()
         })
     }
 
@@ -154,6 +209,8 @@
     }
 
     override fun onDestroyView() {
+        // With the list empty, a reply that comes after closing sends no further repeated bet.
+        lastBets.clear()
         // Dropping the pending tick keeps countDown from writing to a binding whose view is gone.
         clock.removeCallbacksAndMessages(null)
         super.onDestroyView()
